The transport runtime component's constructor is one long block that builds the schema, scheduler and runtime stages together. It also copies the same fields into fresh locals several times (`currentContext`, `storeContext`, `stringMapper`, `schemaManager`, `executorProvider`). That makes it hard to tell which objects really differ and which are just aliases. The wiring should read as its three stages, each with only the inputs it needs, and the copy-back locals should go. Behaviour must not change: the same objects are built in the same order, the same public fields are filled, and a null context still fails up front.

The constructor rejects a null context, wraps it in a `ContextFactory` and then builds everything in one stretch. It stores intermediate results in public fields and almost immediately reads them back into new locals. `this.context` is assigned from `contextFactory` and then read back twice, as `currentContext` and `storeContext`. `this.stringMapperProvider` is read back as `stringMapper`. `this.schemaManagerProvider` and `this.executor` become `schemaManager` and `executorProvider`. None of these aliases ever hold anything different from what they copy. The wall clock and monotonic clock singletons are also pulled into locals far from the one place each is used. The result is a 30-line body where a reader has to track ten names for four objects.

The header comment already describes the real structure. There are three stages: the context seeds the schema manager; the context plus scheduler config and store feed the string mapper and module provider, which feed the work-scheduler provider; and the work scheduler plus executor, schema manager and a shared service provider feed the presenter, screen and initializer, which combine into `transportRuntimeProvider`. I want the code to follow that shape. The constructor keeps the null check and the `ContextFactory` creation, then calls one private method per stage.

I pass the `ContextFactory` in as a parameter rather than re-reading `this.context`. That removes both context aliases. For the scheduler stage, I have it return the raw `Provider` it builds as well as storing it in `workSchedulerProvider`. The runtime stage then gets it as an argument. This matters for typing, not just tidiness. The field is `Provider<WorkScheduler>`, but the present code hands a raw `Provider` to `PresenterFactory`, `ScreenFactory` and `ServiceProvider`, and I do not want to find out whether those constructors accept the parameterised type. Keeping a raw local, and assigning it to the field exactly as today, leaves every call site type-checking the same way. The same reasoning makes me keep `Provider moduleProvider` raw and still go through `ProviderCache.create` for it.

I considered simply deleting the alias locals and leaving one long constructor. That removes the duplication but not the mixing of stages, and the existing inline comments would still float in a long block. I also considered building the whole graph in a static factory method, but the public fields and the public constructor signature are what other code relies on, so the constructor stays the entry point and keeps filling the same fields.

Order matters here, because each stage consumes the previous one. The object construction sequence stays the same: `QuitGameViews`, `LevelAdapter`, `BoardHelper`, `ModuleProvider(context, 1)`, `ComponentProvider`, `ModuleProvider(wallClock, 0)`, the shared `ServiceProvider`, `PresenterFactory`, `ScreenFactory`, the initializer `ServiceProvider`, then `ScreenBinder`. The fields are assigned in the same relative order too: `context`, `schemaManagerProvider`, `stringMapperProvider`, `workSchedulerProvider`, `transportRuntimeProvider`. The only reordering is that the `Holder.INSTANCE` singletons are read at the point of use rather than at the top. These are plain reads of shared instances, so that is probably immaterial, but it is the one thing I would double-check if any holder had side effects on first access.

The runtime stage reads `this.executor` and `this.schemaManagerProvider` directly. The executor is set by its field initializer before the constructor body runs, as the header says. The schema manager is set by the first stage, which runs earlier. I note that dependency in a short comment on the runtime method, so nobody reorders the calls. The inline comments about sharing `workScheduler`, building `serviceProvider` once and `ScreenBinder` coming last all stay true, and they move with their code. The header's claim that everything happens "all in the constructor" needs a small wording fix, because the work now lives in private methods the constructor calls.

As an example, take a valid application context. Today it produces a `ContextFactory` in `context`, a cached `LevelAdapter` provider in `schemaManagerProvider`, a `BoardHelper(7, ...)` in `stringMapperProvider`, a cached `ComponentProvider` in `workSchedulerProvider`, and a cached `ScreenBinder` in `transportRuntimeProvider`. After the restructure the same inputs yield the same five field values, built from the same arguments. With a null context the first line still throws `NullPointerException` with "instance cannot be null", before any field other than `executor` is touched.

A test should construct the component with a stub context and check that all five public fields are non-null. It should also check that `workSchedulerProvider` is the same instance that ends up shared among the runtime objects, if the binder exposes it. A null argument should still raise the same exception with the same message.

Nothing else needs to change. Imports all stay in use, the public field names and types are unchanged, and the constructor signature is identical, so callers see no difference.

@@ -1,6 +1,7 @@
 /*
- * Builds a dependency graph for a transport runtime from an Android Context, all in the
- * constructor, and stores the pieces other code reads as public fields. Each step feeds the next:
+ * Builds a dependency graph for a transport runtime from an Android Context, from the
+ * constructor in three stages (schema, work scheduler, runtime), and stores the pieces other code
+ * reads as public fields. Each step feeds the next:
  * the context factory seeds the schema, scheduler and module providers, which feed a
  * work-scheduler provider. That provider, together with the executor, schema and service
  * providers, feeds the presenter, screen and initializer objects, which are combined into the
@@ -47,30 +48,39 @@
         }
         ContextFactory contextFactory = new ContextFactory<>(applicationContextInstance);
         this.context = contextFactory;
-        WallClock wallClock = WallClock.Holder.INSTANCE;
-        MonotonicClock monotonicClock = MonotonicClock.Holder.INSTANCE;
+        buildSchemaManager(contextFactory);
+        Provider workScheduler = buildWorkScheduler(contextFactory);
+        buildTransportRuntime(contextFactory, workScheduler);
+    }
+
+    // Schema stage: the schema manager depends only on the context.
+    private void buildSchemaManager(ContextFactory contextFactory) {
         QuitGameViews quitGameViews = new QuitGameViews(contextFactory);
         this.schemaManagerProvider = ProviderCache.create(new LevelAdapter(7, contextFactory, quitGameViews));
-        ContextFactory currentContext = this.context;
-        SchedulerConfig schedulerConfig = SchedulerConfig.Holder.INSTANCE;
-        SchedulerStore schedulerStore = SchedulerStore.Holder.INSTANCE;
-        this.stringMapperProvider = new BoardHelper(7, currentContext, schedulerConfig, schedulerStore);
-        Provider moduleProvider = ProviderCache.create(new ModuleProvider(currentContext, 1));
-        BoardHelper stringMapper = this.stringMapperProvider;
+    }
+
+    // Scheduler stage: the string mapper and module provider feed the work-scheduler provider,
+    // which is stored in its field and also returned for the runtime stage.
+    private Provider buildWorkScheduler(ContextFactory contextFactory) {
+        this.stringMapperProvider = new BoardHelper(7, contextFactory, SchedulerConfig.Holder.INSTANCE, SchedulerStore.Holder.INSTANCE);
+        Provider moduleProvider = ProviderCache.create(new ModuleProvider(contextFactory, 1));
+        Provider workScheduler = ProviderCache.create(new ComponentProvider(this.stringMapperProvider, moduleProvider));
+        this.workSchedulerProvider = workScheduler;
+        return workScheduler;
+    }
+
+    // Runtime stage: reads executor and schemaManagerProvider, so it must run after the schema
+    // stage.
+    private void buildTransportRuntime(ContextFactory contextFactory, Provider workScheduler) {
         // The same workScheduler provider is handed to several constructors below, sometimes more
         // than once to a single call, so they all share it.
-        Provider workScheduler = ProviderCache.create(new ComponentProvider(stringMapper, moduleProvider));
-        this.workSchedulerProvider = workScheduler;
-        ModuleProvider clockModule = new ModuleProvider(wallClock, 0);
-        ContextFactory storeContext = this.context;
+        ModuleProvider clockModule = new ModuleProvider(WallClock.Holder.INSTANCE, 0);
         // serviceProvider is built once and shared by the presenter, screen and initializer
         // objects.
-        ServiceProvider serviceProvider = new ServiceProvider(storeContext, workScheduler, clockModule, monotonicClock, 0);
-        Provider<Executor> executorProvider = this.executor;
-        Provider schemaManager = this.schemaManagerProvider;
-        PresenterFactory presenterFactory = new PresenterFactory(executorProvider, schemaManager, serviceProvider, workScheduler, workScheduler);
-        ScreenFactory screenFactory = new ScreenFactory(storeContext, schemaManager, workScheduler, serviceProvider, executorProvider, workScheduler, workScheduler);
-        ServiceProvider workInitializer = new ServiceProvider(executorProvider, workScheduler, serviceProvider, workScheduler, 1);
+        ServiceProvider serviceProvider = new ServiceProvider(contextFactory, workScheduler, clockModule, MonotonicClock.Holder.INSTANCE, 0);
+        PresenterFactory presenterFactory = new PresenterFactory(executor, schemaManagerProvider, serviceProvider, workScheduler, workScheduler);
+        ScreenFactory screenFactory = new ScreenFactory(contextFactory, schemaManagerProvider, workScheduler, serviceProvider, executor, workScheduler, workScheduler);
+        ServiceProvider workInitializer = new ServiceProvider(executor, workScheduler, serviceProvider, workScheduler, 1);
         // Must come last, because it needs all three objects created just above.
         this.transportRuntimeProvider = ProviderCache.create(new ScreenBinder(presenterFactory, screenFactory, workInitializer));
     }
